The big-cover card has two image-loading routines that each carry their own copy of the same request setup and logging callbacks. Keep that setup in one place so the copies cannot drift apart. Cover size, log messages and load behaviour must stay as they are.

loadCoverImage and loadImage both build a Glide request from pic.getUrl(4), attach a RequestListener that logs in onException and onResourceReady and returns false from both, turn animation off and load into the view. The two listeners match word for word. The real differences are that loadCoverImage first passes the original width and height to setOriginalSize, and that it adds override with those numbers. Anyone changing a log message or the URL size key has to do it twice, and a missed copy goes unnoticed because both still compile.

I let loadCoverImage keep only what belongs to the cover, reading the dimensions and sizing the view, and then hand over to loadImage, which takes the width and height and applies override itself. Pulling out just the listener would also remove the larger copy, but the load, dontAnimate and into calls would still be written twice. Passing the size along leaves a single request chain with override in the same position it has now, between the listener and dontAnimate.

For a cover whose original size is 1080 by 720, the present code calls setOriginalSize(1080, 720) and then requests the image with override(1080, 720). Afterwards the same two calls happen with the same values in the same order; the second simply sits in loadImage. If that load fails, the message still starts with "onException -- " and the callback still returns false, so Glide's own error handling goes ahead as before. Dimensions of zero would still reach override unchanged, and I leave that alone.

The signature of loadImage changes, but it is private, so only this class could be affected. I still have to check that nothing here relies on the two-argument form; the compiler would reject any such call. A test should pin down that the view gets its original size before the request starts, and that the request uses that same width and height.

@@ -88,6 +88,10 @@
         int height = pic.getOriginalHeight(4);
         imageView.setOriginalSize(width, height);
 
+        loadImage(imageView, pic, width, height);
+    }
+
+    private void loadImage(ImageView imageView, PicInfo pic, int width, int height) {
         Glide.with(mContext).load(pic.getUrl(4))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
@@ -106,26 +110,6 @@
                 .override(width,height)
                 .dontAnimate()
                 .into(imageView);
-
-    }
-    private void loadImage(ImageView imageView, PicInfo pic) {
-        Glide.with(mContext).load(pic.getUrl(4))
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        AppLog.logDebug("onException -- " + e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource,e);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        AppLog.logObject("onResourceReady -- " + "isFromMemoryCache:" + isFromMemoryCache +
-                                "  model:" + model + " isFirstResource: " + isFirstResource);
-                        return false;
-                    }
-                })
-                .dontAnimate()
-                .into(imageView);
     }
 
     private void loadAvatar(CircleImageView imageView, String avatarUrl) {
